Bar charts cannot show negative values. The left y axis always starts at 0, so a bar below 0 falls outside the visible range, and a chart whose values are all negative looks empty. Data such as a change against an earlier result needs those bars. When any value is negative, the axis should reach far enough down to show it and the 0 level should be clearly marked. A builder that uses the default drawing should also be able to choose a separate colour for negative bars. Charts without negative values must look as they do now.

The left axis takes its upper bound from the data but not its lower one. sumsTop is the largest value across all rows of axisYValues times 1.1, raised to 6 when the result is smaller, while axisMinimum is always 0f. Nothing looks at the smallest value, and the comment beside axisMinimum already concedes that values below 0 lie outside the range.

Take a row with 50 and -20. Today sumsTop is 55 and the axis runs from 0 to 55, so the bar for 50 shows properly and the bar for -20 extends below the bottom edge, where the user cannot see it. A row with -3 and -1 fares worse. The largest value times 1.1 is -1.1, the floor lifts that to 6, and the axis runs from 0 to 6 with no visible bar at all. The user gets an empty frame and no hint that data exists.

The simplest repair would be to drop the fixed axisMinimum and let the chart library pick a lower bound from the data. I don't want that, because an automatic minimum may also move the baseline for purely positive data, and bars that do not start at 0 mislead about proportions. The rule I want is narrower: the bottom stays at exactly 0 unless the smallest value is below 0, and only then does it move down.

For mixed data I mirror the existing headroom, so the bottom is the smallest value times 1.1. With 50 and -20 the axis then runs from -22 to 55, and both bars are drawn whole with a small gap at each end. The top still follows the old formula whenever the largest value is 0 or more, so positive charts keep their bounds: a maximum of 50 still gives 55, and a maximum of 4 still gives 6.

Data that is entirely negative needs its own answer. If I kept the floor of 6 at the top, a row with -3 and -1 would get an axis from -3.3 to 6, with most of the height spent on empty space above the bars. So when the largest value is below 0, the top becomes 0. The reason for the floor, keeping small values from being stretched over the full height, still applies, so I read it as a minimum span. The bottom is the lower of the scaled smallest value and the top minus 6. For -3 and -1 that gives an axis from -6 to 0, and for -20 and -8 it gives -22 to 0.

The same expression is harmless for mixed data. There the top is at least 6, so the top minus 6 is never below 0, and the scaled negative value always wins. That lets one helper cover both cases without a separate branch for mixed signs. Moving the top and the bottom into two small private functions also keeps the axis styling block readable.

Once bars can hang downwards, the reader has to see where 0 is. The grid is dashed and light grey, so its 0 line would look like every other grid line. YAxis can draw a zero line, and I use it in the same #999999 as the axis labels. Its enabled state has to be set on every bind and not only when it is needed: the same chart may first receive negative data and later positive data, and a line left over from the earlier bind would change a chart that should look as it does now.

A separate colour for negative bars belongs in the default drawing as an optional hook next to getDataSetColors. The alternative is to ask subclasses to return one colour per bar from getDataSetColors, but that method receives no data and so cannot know which bars are negative. The hook is open, not abstract, and returns null by default. BarChartModeChoiceBuilder, BarChartModeMultiGroupBuilder, BarChartModeScoreDistributionBuilder and BarChartModeTopicScoreRateBuilder therefore keep compiling untouched, and the default drawing hands over exactly the list from getDataSetColors as before.

When a colour is supplied, I build one colour per entry. Entries at 0 or above take the builder's colour at their index modulo the list size, which matches the way the library cycles through a data set's colours. Entries below 0 take the special colour. A positive bar therefore keeps the colour it would have had, even when a negative bar stands before it.

The branch that reuses a data set needs care. Today it replaces only the values and the label, so per-entry colours from an earlier bind would stay attached to the old positions, and a bar that has just turned positive could keep the negative colour. I recompute the colours there, but only when the builder supplies a negative colour. Without one, that branch leaves the colours alone, as it does now, and its comment has to describe the new exception.

The first three of those builders override setBarChartData, so the colour hook does not reach the bars they draw. The axis range and the zero line are set on the axis itself, not in setBarChartData, so they should get both unless their own code changes the left axis again, which still has to be checked. Empty input is no different: an empty row or an empty axisYValues still throws in max() before the smallest value is computed.

A test should bind several data sets and read the left axis back. Values 50 and 4 should give 0 to 55, a lone 4 should give 0 to 6, 50 with -20 should give -22 to 55, and -3 with -1 should give -6 to 0, with a small tolerance for float rounding. It should also bind negative data and then positive data to one chart and confirm that the zero line is off and the minimum is back at 0. For the colours, a small test builder with a negative colour should show that only entries below 0 take it, and that a builder without one passes its list through unchanged.

@@ -4,7 +4,9 @@
  * units fill one screen, and calls setBarChartData. Subclasses supply the colours and that page
  * width, and may replace setBarChartData. The default version draws the first row of axisYValues
  * at integer x positions. It reuses the chart's first data set when one remains, and builds a new
- * BarData otherwise.
+ * BarData otherwise. The left y axis reaches below 0 only when a value is negative, and a zero
+ * line then marks the baseline. Subclasses that keep the default drawing may also give negative
+ * bars a colour of their own.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -58,22 +60,24 @@
             enableGridDashedLine(10f, 10f, 0f)
             gridColor = Color.parseColor("#e6e6e6")
 
-            // Top is the largest value across all rows times 1.1, with a floor of 6. For example,
-            // 50 gives 55 and 4 gives 6. An empty row or empty axisYValues throws in max().
-            val sumsTop = chartData.axisYValues.map {
+            // The range follows the largest and smallest value across all rows. An empty row or
+            // empty axisYValues throws in max().
+            val largest = chartData.axisYValues.map {
                 it.max()// 取每组 Y轴数据 item 中的最大值
-            }.max().toDouble().let {
-                (it * 1.1).toFloat()
-            }.let {
-                if (it < 6f)
-                    6f
-                else
-                    it
-            }
-
-            // The range spans 0 to sumsTop, so values below 0 lie outside it.
-            axisMinimum = 0f
+            }.max().toDouble()
+            val smallest = chartData.axisYValues.map {
+                it.min()// 取每组 Y轴数据 item 中的最小值
+            }.min().toDouble()
+            val sumsTop = getAxisYTop(largest)
+
+            axisMinimum = getAxisYBottom(smallest, sumsTop)
             axisMaximum = sumsTop
+
+            // Set on every bind, so a chart that goes back to positive data loses the line again.
+            setDrawZeroLine(smallest < 0.0)
+            zeroLineWidth = 1f
+            zeroLineColor = Color.parseColor("#999999")
+
             valueFormatter = chartData.axisYValueFormatter
             textSize = 10f
             setTextColor(Color.parseColor("#999999"))
@@ -151,17 +155,21 @@
         }
 
 
-        // The reuse branch changes values and label only; colours, bar width and value formatter
-        // stay as they were when the set was created.
+        // The reuse branch changes values and label; bar width and value formatter stay as they
+        // were when the set was created. Colours stay too, unless negative bars have their own
+        // colour: they depend on the sign of each entry then, so they are worked out again.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val dataSet = barChart.data.getDataSetByIndex(0) as BarDataSet
             dataSet.values = data
             dataSet.label = chartData.title
+            if (getNegativeBarColor() != null) {
+                dataSet.colors = getBarColors(data)
+            }
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
             val dataSet = BarDataSet(data, chartData.title)
-            dataSet.colors = getDataSetColors()
+            dataSet.colors = getBarColors(data)
             dataSet.setDrawValues(false)
             val iDataSets = mutableListOf<IBarDataSet>().apply {
                 add(dataSet)
@@ -181,6 +189,12 @@
     /**图标各分组的颜色*/
     protected abstract fun getDataSetColors(): List<Int>
 
+    /**
+     * The colour of bars below 0 in the default setBarChartData. With null they use
+     * getDataSetColors like all other bars.
+     */
+    protected open fun getNegativeBarColor(): Int? = null
+
     /**x轴的一页的缩放基础值*/
     protected abstract fun getAxisXScaleBase(): Float
 
@@ -194,4 +208,39 @@
         else -> 0.5f
     }
 
+    /**
+     * The largest value times 1.1, but at least MIN_AXIS_Y_SPAN. If all values are negative, the
+     * top is 0. For example, 50 gives 55, 4 gives 6 and -1 gives 0.
+     */
+    private fun getAxisYTop(largest: Double): Float {
+        if (largest < 0.0) {
+            return 0f
+        }
+        val top = (largest * 1.1).toFloat()
+        return if (top < MIN_AXIS_Y_SPAN) MIN_AXIS_Y_SPAN else top
+    }
+
+    /**
+     * 0 without negative values, otherwise the smallest value times 1.1. The axis always spans at
+     * least MIN_AXIS_Y_SPAN, so -3 gives -6 when the top is 0.
+     */
+    private fun getAxisYBottom(smallest: Double, axisTop: Float): Float =
+        if (smallest < 0.0)
+            minOf((smallest * 1.1).toFloat(), axisTop - MIN_AXIS_Y_SPAN)
+        else
+            0f
+
+    /**One colour per entry if negative bars have their own colour, else getDataSetColors*/
+    private fun getBarColors(entries: List<BarEntry>): List<Int> {
+        val baseColors = getDataSetColors()
+        val negativeColor = getNegativeBarColor() ?: return baseColors
+        return entries.mapIndexed { index, entry ->
+            if (entry.y < 0f) negativeColor else baseColors[index % baseColors.size]
+        }
+    }
+
+    private companion object {
+        const val MIN_AXIS_Y_SPAN = 6f
+    }
+
 }
